In the download list used by the main and push screens, each task's status text is kept in a separate map keyed by pack id, alongside the list of records. Every change to the list has to keep the two in step by hand: a removal must clear both, a progress report writes the map even for tasks that have no row, and the id lookup is written twice. I want each row to carry its own record and status text, with the list behaving exactly as it does today: the same rows, texts, order and tap behaviour.

Right now the adapter keeps two structures for the same set of tasks. `records` is an `ArrayList<ManageRecord>` that backs the rows and their positions, and `texts` is a `HashMap<String, String>` from pack id to the last status text the download callbacks reported. `getView` joins them on every draw by looking up `texts.get(record.getPackId())`, and falls back to the stored state (1 gives the load string, 4 the uninstall string, anything else an empty string) when the map has nothing.

The weakness is that both structures describe one thing, and every mutation has to touch both. `removeItem` removes the record by index and then separately calls `texts.remove(packId)`. `updateProgress` calls `texts.put(packId, text)` whether or not a row for that id exists or was found in the database, so an id with no row leaves an entry in the map that nothing ever draws. The pack id comparison is also written twice: once in `indexOf` over `records`, and once in the loop in `updateProgress` over the freshly loaded list.

The direct fix is to let each row own its text. I introduce a small private holder, `Row`, with a final `record` and a mutable `text` that starts null. The list becomes `ArrayList<Row> rows`, and the map and its `HashMap` import go away. The comment that described the map moves onto the holder, where it now says the text is whatever the callbacks last set, if anything.

I considered keeping `records` as it is and making the map the single source, for example by switching to a `LinkedHashMap` keyed by pack id. But the adapter is positional: `getItem`, `getView` and `onItemClick` all index by position, and the database may in principle hand back more than one record with the same pack id. A keyed map would collapse those. A list of holders keeps both the order and any duplicates exactly as they are today.

Duplicates are the edge case I have to respect, because the current code treats them in a particular way. `indexOf` finds only the first match, so `removeItem` drops only the first record with that id. `texts`, however, is keyed by id, so a text set for the id shows on every row sharing it, and `texts.remove` makes every remaining duplicate fall back to its stored state. To keep that, I split lookup into two helpers. `find` returns the first row with the pack id, or null, and replaces `indexOf`. `setText` walks all rows and assigns the text to each one whose record has that pack id. `updateProgress` calls `setText(packId, text)`, which matches the old put. `removeItem` removes the found row and then calls `setText(packId, null)`, which matches the old remove for any duplicates left behind.

Removing by object is safe here. `rows.remove(row)` on an `ArrayList` removes the first element equal to the argument, and `Row` does not override `equals`, so that is the very row `find` returned. This is the same element the old `records.remove(index)` removed.

Loading from the database was also written twice: the constructor fills `records` directly, and `updateProgress` builds a temporary list and fills it. I give that one helper, `loadRecords`, which creates a list, calls `new ManageDatabase(activity).loadAll` on it and returns it. The constructor wraps each loaded record in a `Row`, in the order the database returns them. `updateProgress` scans the loaded records and adds a `Row` for each one whose pack id matches, just as it added the record before. The constructor assigns `activity` before it loads anything, so the helper sees the field set.

Only the stray map entries behave differently. Take `updateProgress("X", "10%")` where X is neither in the list nor in the database. Today `indexOf` returns -1, the database scan adds nothing, and `texts` still gains X mapped to "10%". With holders, `find` returns null, the scan adds nothing, and `setText` finds no row to touch, so nothing is stored. This cannot be observed. Rows are only added in the constructor, before any text exists, and in `updateProgress`, which always sets the text for the id right after adding. Any later row for X would be drawn with the new text either way.

A normal case behaves identically. Suppose the list holds A and B, and `updateProgress("C", "50%")` arrives with C in the database. Today `indexOf` is -1, the scan appends C's record, `texts` gets C mapped to "50%", and the third row shows "50%". With holders, `find` is null, the scan appends a `Row` for C, and `setText` gives it "50%", so the third row shows the same. A following `removeItem("A")` today removes index 0 and the A entry; with holders it removes A's row and clears no other row. Both leave B and C, with C still showing "50%" and B showing its state fallback.

The adapter methods change only in how they reach the record. `getCount` returns `rows.size()`. `getItem` keeps returning the `ManageRecord`, now via `rows.get(position).record`, because the list view and anything reading items expect a record, not the holder. `getView` takes the row, keeps a local `record` so the name and state lines stay as they are, and reads `row.text` instead of the map. `onItemClick` reads the record from the row and passes the same arguments to `addTask` as before.

Nothing the two screens call changes. They construct the adapter with the activity, the list view and the two listeners, and call `unregister`, `updateProgress`, `removeItem` and `refreshItem` with the same arguments. The constructor signature, those method signatures and the receiver registration are untouched. `refreshItem` still just redraws. `Row` is a private static nested class, so nothing outside sees it.

A test should check that after construction `getCount` and `getItem` return the stored records in database order. It should check that `updateProgress` on an id already in the list changes only that row's text. On a new id present in the database, the row should be appended and show the text. After `removeItem`, the row should be gone. A second report for a removed id should bring the row back only if the database still holds it. A row with no report yet should show the load string for state 1, the uninstall string for state 4, and nothing otherwise.

For the duplicate path, a test with two database records sharing a pack id should pin the behaviour down. One `updateProgress` should show the text on both rows. One `removeItem` should drop only the first, leaving the second showing its stored-state fallback rather than the old text, which is what the keyed map produced before.

@@ -20,7 +20,6 @@
 import com.fendetra.huanxiangmengjing.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The download tasks stored in _manage, one row each with its name and status text, for the main
@@ -30,9 +29,7 @@
 class ManageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
   final ManageActivity activity;
   private final LayoutInflater inflater;
-  private final ArrayList<ManageRecord> records = new ArrayList<ManageRecord>();
-  /** Status texts by pack id, set by the download callbacks. */
-  private final HashMap<String, String> texts = new HashMap<String, String>();
+  private final ArrayList<Row> rows = new ArrayList<Row>();
   private final BroadcastReceiver downloadReceiver;
   private final BroadcastReceiver packageReceiver;
 
@@ -40,7 +37,9 @@
       PackageListener packageListener) {
     this.activity = activity;
     inflater = LayoutInflater.from(activity);
-    new ManageDatabase(activity).loadAll(records);
+    for (ManageRecord record : loadRecords()) {
+      rows.add(new Row(record));
+    }
     list.setAdapter(this);
     list.setOnItemClickListener(this);
     downloadReceiver = DownloadReceiver.register(activity, downloadListener);
@@ -52,13 +51,29 @@
     activity.unregisterReceiver(packageReceiver);
   }
 
-  private int indexOf(String packId) {
-    for (int i = 0; i < records.size(); i++) {
-      if (records.get(i).getPackId().equals(packId)) {
-        return i;
+  /** The first row of the task with the given pack id, or null. */
+  private Row find(String packId) {
+    for (Row row : rows) {
+      if (row.record.getPackId().equals(packId)) {
+        return row;
       }
     }
-    return -1;
+    return null;
+  }
+
+  /** Sets the status text of every row of the task; null brings back its stored state. */
+  private void setText(String packId, String text) {
+    for (Row row : rows) {
+      if (row.record.getPackId().equals(packId)) {
+        row.text = text;
+      }
+    }
+  }
+
+  private ArrayList<ManageRecord> loadRecords() {
+    ArrayList<ManageRecord> stored = new ArrayList<ManageRecord>();
+    new ManageDatabase(activity).loadAll(stored);
+    return stored;
   }
 
   /**
@@ -66,25 +81,23 @@
    * the list stay out.
    */
   void updateProgress(String packId, String text) {
-    if (indexOf(packId) < 0) {
-      ArrayList<ManageRecord> stored = new ArrayList<ManageRecord>();
-      new ManageDatabase(activity).loadAll(stored);
-      for (ManageRecord record : stored) {
+    if (find(packId) == null) {
+      for (ManageRecord record : loadRecords()) {
         if (record.getPackId().equals(packId)) {
-          records.add(record);
+          rows.add(new Row(record));
         }
       }
     }
-    texts.put(packId, text);
+    setText(packId, text);
     notifyDataSetChanged();
   }
 
   void removeItem(String packId) {
-    int index = indexOf(packId);
-    if (index >= 0) {
-      records.remove(index);
+    Row row = find(packId);
+    if (row != null) {
+      rows.remove(row);
     }
-    texts.remove(packId);
+    setText(packId, null);
     notifyDataSetChanged();
   }
 
@@ -97,12 +110,12 @@
 
   @Override
   public int getCount() {
-    return records.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return records.get(position);
+    return rows.get(position).record;
   }
 
   @Override
@@ -115,9 +128,10 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.manage_item, parent, false);
     }
-    ManageRecord record = records.get(position);
+    Row row = rows.get(position);
+    ManageRecord record = row.record;
     ((TextView) convertView.findViewById(R.id.manage_name)).setText(record.getName());
-    String text = texts.get(record.getPackId());
+    String text = row.text;
     if (text == null) {
       // Until the service reports, a paused or finished task says so.
       text = record.getState() == 1 ? activity.getString(R.string.load)
@@ -129,7 +143,7 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    ManageRecord record = records.get(position);
+    ManageRecord record = rows.get(position).record;
     // manage is null until the service is bound.
     if (activity.manage == null) {
       return;
@@ -142,4 +156,14 @@
       e.printStackTrace();
     }
   }
+
+  /** A task's record and the status text the download callbacks last set for it, if any. */
+  private static final class Row {
+    final ManageRecord record;
+    String text;
+
+    Row(ManageRecord record) {
+      this.record = record;
+    }
+  }
 }
